FieldVector can be permuted, serialised and compared, but two vectors over the same field cannot be added or subtracted. Callers must take `getValues()`, combine the entries by hand and build a new vector. Vector addition and subtraction should be available directly, with clear errors when the operands do not match.

Today the class treats each entry as a bit string of `field.getSize()` bits. `toString` prints them bit by bit and `toBytes` packs them in 8-bit chunks, so the field is a binary extension field. In such a field, adding two elements is a bitwise XOR. The class offers `permute` and a `multiply` that always throws, but nothing for addition. Anyone who wants the sum of two codewords or syndromes has to unpack both vectors, XOR them, and call the `int[]` constructor again. Each caller repeats the same length and field checks, or skips them.

I will add an `add(FieldVector)` that checks the operands are compatible, XORs the values position by position, and returns a new vector through the existing `FieldVector(Field, int[])` constructor. That constructor already rejects any value the field does not accept, so the result is validated the usual way. The XOR of two values that each fit in `getSize()` bits stays within those bits, so that check should never fire for valid inputs. I also add `subtract(FieldVector)`, which delegates to `add`, because in characteristic two subtraction and addition are the same operation. A comment states this so nobody later "fixes" it into something else. I keep the parameter type as `FieldVector` rather than overriding `multiply`'s `Element` signature. That way no cast or runtime type check is needed, and whatever `Element` may declare is left alone.

For mismatched operands I follow `permute`. A length mismatch throws `ArithmeticException` with `Messages.get("")`. Differing fields get the same treatment, using `Field.equals`, which `equals` on this class already relies on. Neither operand is modified, since the sum goes into a fresh array.

Take a field of size 4 with values {3, 5} plus {6, 5}. Today this is impossible without manual work. With the new method it gives {5, 0}. Subtracting a vector from itself gives all zeros, so `isZero()` returns true. A vector of length 2 added to one of length 3 throws `ArithmeticException`. Tests should cover these three cases, plus a field mismatch, and check that `subtract` and `add` agree.

@@ -34,6 +34,18 @@
 
     public Element multiply(Element element) {
         throw new RuntimeException(Errors.get(""));
+    }
+
+    public FieldVector add(FieldVector addend) {
+        if (!field.equals(addend.field))
+            throw new ArithmeticException(Messages.get(""));
+        if (length != addend.length)
+            throw new ArithmeticException(Messages.get(""));
+        int[] sum = new int[length];
+        for (int i = 0; i < length; i++) {
+            sum[i] = values[i] ^ addend.values[i];
+        }
+        return new FieldVector(field, sum);
     }
 
     public byte[] toBytes() {
@@ -105,6 +117,11 @@
         return true;
     }
 
+    public FieldVector subtract(FieldVector subtrahend) {
+        // in characteristic two, subtraction coincides with addition
+        return add(subtrahend);
+    }
+
     public FieldVector(Field elementField, int[] elementValues) {
         field = elementField;
         length = elementValues.length;
